The fast scroller always spans the full height of the list. When a bar or a floating button lies over the top or bottom of the list, the end of the scrollbar disappears beneath it, and presses near that edge can still start a fast scroll. Let a screen reserve a distance in pixels at the top and at the bottom that the scroller stays out of, both when drawn and when touched, while dragging remains accurate. The list keeps its full height. Negative distances are rejected with an IllegalArgumentException. Screens that set nothing must see no difference.

The scroller sits in the view overlay, which does no layout of its own, so `onLayout` measures it with the exact width and height of the list and places it at 0, 0, width, height. There is no way to ask for anything else. A screen that puts a bar or a button over one end of the list has the handle run underneath it, and the last part of the track is neither visible nor comfortable to grab.

Touch has the same blind spot. The listener asks whether the press is on the scrollbar by passing only `e.x`, so every height in the list counts. It then hands the event to the scroller with its coordinates untouched. That is right only because the scroller and the list share the same origin. As soon as the scroller starts lower than the list, its own coordinates and those of the event drift apart, so bounds and touch have to change together.

The nearest existing knob would be the list's padding: I could subtract `paddingTop` and `paddingBottom` in `onLayout`. I decide against it. Padding is often there for looks, and any list that has some today would get a shorter scroller without asking. The bindings for the topics screen and the thread screen both hold this view, and neither should change its look because of this. An explicit pair of distances, zero by default, leaves that decision to the screen. A margin on the scroller would not help either, since `layout` is called here with literal bounds.

So I keep two pixel values in the view and add `setFastScrollInsets`. It stores them and calls `requestLayout()`, because `onLayout` is already the one place that gives the scroller its bounds, and a second path would only have to be kept in step. Setting the same pair again returns early and avoids a pointless layout. A negative value would push the scroller outside the list, which is surely a caller's mistake, so it fails at once with an IllegalArgumentException instead of being quietly clamped.

Take a list 1000 pixels high with 100 reserved at the top and 200 at the bottom. At present the scroller covers 0 to 1000 whatever the screen wants. With the new bounds it is measured 700 high and laid out from 100 to 800. A press on the scrollbar at y 900 is claimed now if the list can scroll; afterwards it lies at or beyond the scroller's bottom, so the listener returns false and the press stays available to the rows. A press at 100 or 799 still counts, while one at 99 or 800 does not.

The shift matters as much as the range check. A press at 450 in that list is the middle of the track, and the scroller should receive 350, half of its 700. Unshifted it would receive 450, which is about 64 percent of its height, and the handle would probably jump away from the finger. I move the event by the scroller's `top` before the call and move it back afterwards, because the event belongs to the list view and other code may still read it. Both the first press and the later events of the drag go through the same helper, so they cannot disagree.

The range check applies to the press alone. Once a gesture is claimed, the finger may slide into a reserved zone, and the scroller then receives a y below 0 or above its height. That is nothing new, since a drag that leaves the list already produces such values. If the two distances together exceed the list height, the scroller's height is held at 0; its top and bottom coincide, no press can fall between them, and the list simply scrolls normally.

With both distances at 0 the measured height equals the list height, the bounds are the same four numbers as today, the shift is zero, and a press inside the list always passes the range check. I still have to check that `FastScroller` derives its handle position from its own height and from the event's `y`, not from the height of the list or from raw screen coordinates. The existing calls suggest that it probably does.

Tests should pin the bounds for a 1000 pixel list with 100 and 200, the claims at 99, 100, 799 and 800, and that the event carries its old y after it has been passed on. They should also cover default distances giving full-height bounds, distances larger than the list leaving every press unclaimed, a changed value taking effect at the next layout, and the exception for a negative distance.

@@ -3,7 +3,8 @@
  * lives in the view overlay, so it is measured and laid out by hand after every list layout. It
  * gets the list only while the list is attached to a window, and it is handed the adapter as
  * section indexer on every adapter change. Touches reach it through an item touch listener that
- * claims a gesture only when it starts on a visible scrollbar of a list that can scroll.
+ * claims a gesture only when it starts on a visible scrollbar of a list that can scroll. Optional
+ * insets shorten the scroller at the top and bottom of the list; touches are shifted to match.
  */
 package heise.fastscroll
 
@@ -22,6 +23,10 @@
 
     private val fastScroller = FastScroller(context)
 
+    // Distances in pixels that the scroller keeps from the top and bottom edges of the list.
+    private var fastScrollTopInset = 0
+    private var fastScrollBottomInset = 0
+
     init {
         overlay.add(fastScroller)
         addOnItemTouchListener(object : SimpleOnItemTouchListener() {
@@ -29,15 +34,17 @@
                 // Only a press is examined here; later events of a claimed gesture arrive in
                 // onTouchEvent below.
                 if (e.actionMasked != MotionEvent.ACTION_DOWN || fastScroller.visibility != VISIBLE || !fastScroller.isOnScrollbar(e.x)) return false
+                // isOnScrollbar looks at x only; a press in the insets belongs to the list
+                if (e.y < fastScroller.top || e.y >= fastScroller.bottom) return false
                 // a list that fits on the screen has nothing to scroll
                 if (!canScrollVertically(1) && !canScrollVertically(-1)) return false
                 // Stops enclosing views from intercepting the rest of the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                return fastScroller.onTouchEvent(e)
+                return passToFastScroller(e)
             }
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                fastScroller.onTouchEvent(e)
+                passToFastScroller(e)
             }
         })
     }
@@ -64,6 +71,22 @@
         fastScroller.setHandleColor(color)
     }
 
+    /**
+     * Keeps the fast scroller away from the top and bottom edges of the list by the given distances
+     * in pixels, for example where a bar or a button lies over the list. The list itself still
+     * uses its full height. Both distances are 0 by default.
+     *
+     * @throws IllegalArgumentException if a distance is negative
+     */
+    fun setFastScrollInsets(topInset: Int, bottomInset: Int) {
+        require(topInset >= 0 && bottomInset >= 0) { "Insets must not be negative: $topInset, $bottomInset" }
+        if (topInset == fastScrollTopInset && bottomInset == fastScrollBottomInset) return
+        fastScrollTopInset = topInset
+        fastScrollBottomInset = bottomInset
+        // The scroller gets its new bounds in onLayout.
+        requestLayout()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         fastScroller.attachRecyclerView(this)
@@ -77,8 +100,18 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // the overlay doesn't lay out its views: the scroller covers the list
-        fastScroller.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
-        fastScroller.layout(0, 0, width, height)
+        // the overlay doesn't lay out its views: the scroller covers the list except for the insets
+        val scrollerHeight = (height - fastScrollTopInset - fastScrollBottomInset).coerceAtLeast(0)
+        fastScroller.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(scrollerHeight, MeasureSpec.EXACTLY))
+        fastScroller.layout(0, fastScrollTopInset, width, fastScrollTopInset + scrollerHeight)
+    }
+
+    /** Hands the event to the scroller in the scroller's own coordinates, then restores it. */
+    private fun passToFastScroller(e: MotionEvent): Boolean {
+        val offset = fastScroller.top.toFloat()
+        e.offsetLocation(0f, -offset)
+        val handled = fastScroller.onTouchEvent(e)
+        e.offsetLocation(0f, offset)
+        return handled
     }
 }
